The haversine distance can only be had as display text such as "55km" or ">20km". A screen that wants to sort entries by distance, or keep those within some radius, has nothing usable to compare. Callers need the distance between two points as a plain number of kilometres, with unknown positions counting as farthest away. The displayed texts must stay exactly as they are.

newDistance works out a proper kilometre value in s1 and then immediately turns it into text. Above the limit the value is cut with an int cast, below it goes through formatNumber, and an unknown position becomes a ">" text. Nothing hands s1 itself to a caller. Parsing the text back would be a poor substitute: the fraction is gone above the limit, and ">20km" is not a number at all. Callers such as ChatActivity pass two coordinate strings and put the result straight into a text view, so they want the text and should not notice any difference.

I pull the calculation out into a public distanceKm and let newDistance call it, so the number and the text cannot drift apart. Adding a second copy of the formula would be less intrusive, but two copies of a haversine invite exactly that drift. The arithmetic keeps its order and its radius, EARTH_RADIUS2. The present local names are misleading: dRadLng is built from radLat1 and radLat2, while dRadLat comes from the parameters called lat1 and lat2. Since the cosines are taken of the second and fourth arguments, those are the real latitudes. The new method therefore takes x and y and says which is which, while newDistance keeps its signature.

The unknown position needs a value. A zero coordinate means unknown here, and I return positive infinity for it. Minus one would be the other obvious choice, but it would sort unknown entries to the front and pass any "closer than" check unless every caller remembered to test for it. Infinity sorts last and fails such a check by itself, which matches what the ">" text already says. newDistance then tests for infinity in place of its four zero comparisons. Real coordinates cannot produce infinity, because the arcsine is bounded. The check for identical points stays, since it supplies the fixed "0.0km".

Take two points with x 116.4 on both, y 39.5 for the first, and y 40.0 or 39.996 for the second, with isXF false. Today both pairs print "55km", so their order is lost. distanceKm gives about 55.66 and 55.21, and newDistance still prints "55km" for each. With x 0 for the first point, newDistance gives ">20km" now and afterwards, while distanceKm gives infinity.

distanceKm neither reads nor writes DEF_DISTINCT, so asking for a number cannot disturb the limit used for text. That makes two comments too broad, the class header and the one on the field, which both say that each call sets the limit, so I narrow them. A test should pin the two values above within a small tolerance, infinity for a zero in each of the four positions, zero for identical points, and unchanged newDistance texts for the same inputs.

@@ -2,8 +2,9 @@
  * Formats the distance between two coordinate pairs as a kilometre string. Several overloads parse
  * strings, where a blank or unparseable value becomes 0, and pass through to two calculations.
  * distance uses an ellipsoidal radius of curvature along the path, and newDistance uses a
- * haversine on a 6378.137 km sphere. Each call first sets the static limit DEF_DISTINCT, so the
- * limit is shared by all callers and calls. A zero coordinate yields ">limit km".
+ * haversine on a 6378.137 km sphere. Each of these calls first sets the static limit DEF_DISTINCT,
+ * so the limit is shared by all callers and calls. A zero coordinate yields ">limit km".
+ * distanceKm returns the haversine distance as a number and leaves the limit alone.
  */
 package com.solvivo.home.utils;
 
@@ -19,7 +20,7 @@
 	/* 偏心率平方 */
 	private static final double ECC_SQUARED = 0.006739496742337 / (1 + 0.006739496742337);
 	/**
-	 * Shared display limit in km, overwritten by each call: above it the distance prints as a
+	 * Shared display limit in km, overwritten by each formatting call: above it the distance prints as a
 	 * whole number of km.
 	 */
 	private static int DEF_DISTINCT = 20;
@@ -129,26 +130,39 @@
             DEF_DISTINCT = 20;
         }
         String s = "";
-        // The second and fourth arguments feed rad values whose cosines weight the haversine term.
-        if (temp1 == 0 || lat1 == 0 || temp2 == 0 || lat2 == 0) {
+        double s1 = distanceKm(lat1, temp1, lat2, temp2);
+        if (s1 == Double.POSITIVE_INFINITY) {
             s = ">" + DEF_DISTINCT + "km";
         } else if (lat1 == lat2 && temp1 == temp2) {
             s = "0.0km";
         } else {
-        double radLat1 = rad(temp1);
-        double radLat2 = rad(temp2);
-        double dRadLng = radLat1 - radLat2;
-        double dRadLat = rad(lat1) - rad(lat2);
-        double s1 = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dRadLng / 2), 2) +
-         Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dRadLat / 2), 2)));
-        // The central angle times the radius in km gives the distance, e.g. an angle of 0.001
-        // gives about 6.38 km.
-        s1 = s1 * EARTH_RADIUS2;
         s= s1 > DEF_DISTINCT ? ((int) s1) + "km"
 				: StringUtils.formatNumber(s1) + "km";
         }
         return s;      
     }  
+
+	/**
+	 * Haversine distance in km as a plain number, for sorting or filtering.
+	 * x1,x2 are longitudes and y1,y2 latitudes, in degrees.
+	 * 
+	 * @return km, or positive infinity when any coordinate is 0 (unknown position)
+	 */
+	public static double distanceKm(double x1, double y1, double x2, double y2) {
+		if (x1 == 0 || y1 == 0 || x2 == 0 || y2 == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double radLat1 = rad(y1);
+		double radLat2 = rad(y2);
+		double dRadLat = radLat1 - radLat2;
+		double dRadLng = rad(x1) - rad(x2);
+		double angle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dRadLat / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.pow(Math.sin(dRadLng / 2), 2)));
+		// The central angle times the radius in km gives the distance, e.g. an angle of 0.001
+		// gives about 6.38 km.
+		return angle * EARTH_RADIUS2;
+	}
 
 	private static double rad(double d)
     {
